The welcome dialog is hard to use from the keyboard. Escape does not close it. The link-style buttons only show their border while the mouse is over them, so it is unclear which one has keyboard focus. Moving through the two columns means tabbing through every button in turn.

The dialog should close on Escape, the same way the Close button does. The arrow keys should move between the action buttons: up and down within a column, left and right across columns. A focused button should get the same highlight a hovered one gets. Mouse behaviour and the actions themselves stay unchanged.

The dialog builds two Box columns of flat buttons through newButton. Each button gets the given action plus the dialog itself as a second ActionListener, and Swing notifies the last-added listener first, so any click disposes the dialog and then runs the action. newButton turns off content-area filling and border painting. It then adds a MouseAdapter that switches the border on in mouseEntered and off in mouseExited. That hover border is the only visual cue that marks a button as the current one. The keyboard has no matching cue: when Tab lands on one of these buttons, its border stays off.

Nothing in the constructor binds any key apart from the mnemonics. Escape is not mapped, so a keyboard user who wants to dismiss the dialog has to tab to Close or use its Alt mnemonic. For a dialog that appears at every startup, that is an awkward gap. The obvious expectation is that Escape behaves like Close. The arrow keys are not bound either, even though the layout is a plain grid of two columns.

For Escape I put a binding on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW, so it fires whether focus is on a link button, the checkbox or Close. UIDialog is probably a JDialog subclass, since the constructor already calls getContentPane, setDefaultCloseOperation and pack on it, so getRootPane should be available. The bound action calls the dialog's own actionPerformed rather than calling dispose directly. That keeps a single exit path, and the comment above actionPerformed can now list Escape next to Close and the link buttons. Closing the window with the title-bar button still goes through DISPOSE_ON_CLOSE, so all three routes end in dispose.

For arrow navigation, each button needs to know its column and its row. The dialog assembles the columns in two separate stretches of the constructor: the left one from qptl, nbw, naba, nbg, random_aut and create, and the right one from the recent-file loop followed by repo and open. I keep two lists of buttons, left_buttons and right_buttons, and fill them at the moment each button goes into its Box. That way the list order always matches the visual order. For the left column I replace the six separate lbox.add calls with a loop over an array of those six buttons, which adds each one to the box and to the list. This keeps the order in a single place. The right column appends inside the existing loop and after repo and open.

I considered a FocusTraversalPolicy on each Box instead of key bindings. A policy only governs Tab and Shift-Tab order and has no notion of left or right. Changing it would also alter the Tab order that users may already rely on. Per-button WHEN_FOCUSED bindings leave Tab traversal exactly as it is and only add the arrow keys. They also cost nothing when the focus is elsewhere, for example on the checkbox, where the arrow keys keep whatever meaning they had.

The binding logic lives in installKeyboardNavigation, which the constructor calls after the default close operation is set and before pack. At that point both lists are complete, including the variable number of recent-file buttons. The method installs Escape and then calls bindArrowKeys once per column. The left column receives only a right neighbour and the right column only a left neighbour, so Left on the left column and Right on the right column stay unbound.

Each move is a small static nested AbstractAction, FocusMove, which holds a column list and a target row. When it runs, it clamps the row between the first and last index of that column and calls requestFocusInWindow on that button. Clamping gives two results. Up on the first button and Down on the last stay put instead of wrapping. A sideways move from a row the other column lacks goes to that column's last button. I prefer stopping at the ends to wrapping, because the columns are short and wrapping from the top of "Create New" to its bottom would feel like a jump. FocusMove has its own serialVersionUID to match how the class declares one. The anonymous Escape action declares a constant one as well, which Java allows in an inner class.

Here are some worked cases. Say Preference.getRecentFiles returns three files. The right column is then three recent-file buttons, repo and open: five buttons at indices 0 to 4. The left column always has six, indices 0 to 5. Pressing Right while create (left index 5) has focus asks for right row 5, which clamps to 4, so focus lands on open. Pressing Left on the second recent file (right index 1) goes to nbw at left index 1. With eight recent files, len is capped at 5 and the right column has seven buttons. Left on open (index 6) clamps to left index 5, which is create. Down on open stays on open. Today none of these keys does anything.

The right column can never be empty, because repo and open are always added. The left column is fixed at six. The isEmpty check in FocusMove is therefore only a safeguard, so that an empty list can never throw from get. A zero-length getRecentFiles result is also fine: the loop does not run, and the right column starts at repo.

The focus highlight needs care, because hover and focus now share one flag. If mouseExited kept switching the border off unconditionally, moving the mouse across a focused button would erase the focus cue. So mouseExited sets the border to b.isFocusOwner(), and mouseEntered still switches it on. A new FocusAdapter switches the border on in focusGained. In focusLost it sets the border to whether the pointer is still over the button, using getMousePosition, which returns null when the pointer is outside the component. I avoid isFocusOwner inside focusLost because the focus owner may already have moved on or been cleared by the time that event is delivered. getMousePosition answers directly whether the hover state still holds. Both FocusAdapter and FocusEvent need imports, and so do ActionMap, InputMap, KeyStroke, ArrayList and List.

The Javadoc on newButton currently says the border is drawn only while the mouse is over the button. That becomes false, so it now says the border is drawn while the button is hovered or focused. The comment at the top of the file describes the dialog's behaviour, and I add a sentence there about Escape and arrow navigation so it stays complete. The comment above actionPerformed names the ways the method is reached, and it gains Escape.

Some things stay the same. Initial focus still goes to Close through close.requestFocusInWindow, so nothing is highlighted at first. A keyboard user tabs into a column and then uses the arrows. Close and the checkbox get no arrow bindings, because they sit outside the grid. Mnemonics, tooltips, action commands, the recent-file cap of five and the preference-saving checkbox are all unaffected. Nothing stored changes.

For tests, the existing window test already finds buttons in the StartupDialog and clicks them, so the mouse path must keep working, and it does. New tests should cover the following. Pressing Escape with focus on any component disposes the dialog. Down from qptl moves focus to nbw. Up from qptl leaves focus on qptl. Right from create lands on the right column's last button when fewer than six right buttons exist. A focused button reports isBorderPainted true and loses it after focus moves away while the pointer is elsewhere.

@@ -3,7 +3,8 @@
  * creates new objects; the right opens one of up to five recent files, the repository, or a file
  * chooser. Every action button also closes the dialog, because newButton registers the dialog
  * itself as an extra listener. A checkbox saves whether the dialog should appear next time as soon
- * as it is toggled.
+ * as it is toggled. Escape closes the dialog like the Close button, and the arrow keys move focus
+ * between the action buttons, which then show the same border as when hovered.
  */
 package org.pelrenex.goal.gui;
 
@@ -13,18 +14,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.pelrenex.goal.gui.action.BuchiRepositoryAction;
@@ -65,6 +73,13 @@
 	 * Preferred size of each of the two button columns.
 	 */
 	private int width = 310, height = 260;
+
+	/**
+	 * Action buttons of each column, top to bottom, in the order they are added to their box; the
+	 * arrow keys move focus along these lists.
+	 */
+	private List<JButton> left_buttons = new ArrayList<JButton>();
+	private List<JButton> right_buttons = new ArrayList<JButton>();
 	
 	public StartupDialog(Window owner) {
 		super(owner, "Welcome");
@@ -104,12 +119,10 @@
 		Box rbox = new Box(BoxLayout.Y_AXIS);
 
 		lbox.add(new JLabel("<html><b>Create New</b></html>"));
-		lbox.add(qptl);
-		lbox.add(nbw);
-		lbox.add(naba);
-		lbox.add(nbg);
-		lbox.add(random_aut);
-		lbox.add(create);
+		for (JButton button : new JButton[] {qptl, nbw, naba, nbg, random_aut, create}) {
+			lbox.add(button);
+			left_buttons.add(button);
+		}
 		lbox.add(Box.createVerticalGlue());
 		lbox.setPreferredSize(new Dimension(width, height));
 
@@ -125,9 +138,12 @@
 			b.setToolTipText(files[i].getAbsolutePath());
 			b.setActionCommand(files[i].getName());
 			rbox.add(b);
+			right_buttons.add(b);
 		}
 		rbox.add(repo);
+		right_buttons.add(repo);
 		rbox.add(open);
+		right_buttons.add(open);
 		rbox.add(Box.createVerticalGlue());
 		rbox.setPreferredSize(new Dimension(width, height));
 
@@ -193,6 +209,9 @@
 		// Closing the window disposes the dialog rather than hiding it.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
+		// Both columns are complete here, including the recent files, so every button gets bound.
+		installKeyboardNavigation();
+		
 		pack();
 		
 		setLocationRelativeTo(owner);
@@ -203,8 +222,9 @@
 	}
 
 	/**
-	 * Creates a flat button that draws its border only while the mouse is over it. Each click runs
-	 * both the given action and this dialog's actionPerformed, which disposes the dialog.
+	 * Creates a flat button that draws its border only while the mouse is over it or it has the
+	 * keyboard focus. Each click runs both the given action and this dialog's actionPerformed, which
+	 * disposes the dialog.
 	 */
 	private JButton newButton(AbstractAction action, Icon icon){
 		final JButton b = new JButton(action);
@@ -219,15 +239,92 @@
 				b.setBorderPainted(true);
 			}
 			public void mouseExited(MouseEvent e){
-				b.setBorderPainted(false);
+				b.setBorderPainted(b.isFocusOwner());
+			}
+		});
+		b.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				b.setBorderPainted(true);
+			}
+			public void focusLost(FocusEvent e){
+				// Keeps the border while the mouse still hovers over the button.
+				b.setBorderPainted(b.getMousePosition() != null);
 			}
 		});
 		return b;
 	}
+
+	/**
+	 * Binds Escape to closing the dialog and lets the arrow keys move focus between the action
+	 * buttons: up and down within a column, left and right to the button in the same row of the
+	 * other column, or to its last button if that column is shorter.
+	 */
+	private void installKeyboardNavigation() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeStartupDialog");
+		getRootPane().getActionMap().put("closeStartupDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				StartupDialog.this.actionPerformed(e);
+			}
+		});
+		bindArrowKeys(left_buttons, null, right_buttons);
+		bindArrowKeys(right_buttons, left_buttons, null);
+	}
+
+	/**
+	 * Binds the arrow keys on each button of a column while it has the focus. A null neighbour
+	 * leaves that direction unbound.
+	 */
+	private void bindArrowKeys(List<JButton> column, List<JButton> left, List<JButton> right) {
+		for (int i = 0; i < column.size(); i++) {
+			JButton b = column.get(i);
+			InputMap input = b.getInputMap(JComponent.WHEN_FOCUSED);
+			ActionMap actions = b.getActionMap();
+			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusUp");
+			actions.put("focusUp", new FocusMove(column, i - 1));
+			input.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusDown");
+			actions.put("focusDown", new FocusMove(column, i + 1));
+			if (left != null) {
+				input.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusLeft");
+				actions.put("focusLeft", new FocusMove(left, i));
+			}
+			if (right != null) {
+				input.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusRight");
+				actions.put("focusRight", new FocusMove(right, i));
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus to the button at a row of a column. The row is clamped to the column's first
+	 * and last buttons, so the keys stop at the ends instead of wrapping.
+	 */
+	private static class FocusMove extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<JButton> column;
+		private final int row;
+
+		FocusMove(List<JButton> column, int row) {
+			this.column = column;
+			this.row = row;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (column.isEmpty()) {
+				return;
+			}
+			int i = Math.max(0, Math.min(row, column.size() - 1));
+			column.get(i).requestFocusInWindow();
+		}
+	}
 	
 	/**
-	 * Reached from Close and from every button made by newButton, but not from the checkbox, which
-	 * has its own listener; every such event disposes the dialog.
+	 * Reached from Close, from every button made by newButton and from the Escape key, but not from
+	 * the checkbox, which has its own listener; every such event disposes the dialog.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
